In the load-more binding adapter, setting the footer status and switching the no-more footer on or off each spell out the same sequence: ignore an equal value, note whether the footer is showing, store the value, then notify. The order matters. If the note is taken too late, the list gets the wrong notification or none, and only a comment in one of the two places warns of this. Please have that sequence exist once, so a future footer setting cannot get it wrong. Public members, notifications and their positions must stay exactly as they are.

The footer's visibility depends on two pieces of state, `footerStatus` and `enableShowNoMore`, and each has its own setter. Both setters do the same four things: return early when the value is equal, read `hasFooter()` into `had`, store the new value, and call `updateFooter(had)`. `updateFooter` then reads `hasFooter()` again and picks a removal, an insertion or a change at `baseItemCount`.

The weakness is that `updateFooter` only works if its caller has followed a protocol that its signature cannot express. It takes a plain Boolean, and nothing stops someone from computing that Boolean after the assignment. In that case `had` and `has` are always equal, so a footer that should appear would trigger a change notification for an item the RecyclerView doesn't know about, and one that should disappear would trigger nothing at all. The comment explaining the order sits in the status setter only; the flag setter follows the same rule without a word. Nothing is broken today, but a third setting that affects visibility would mean copying the steps again.

I want one function to own the whole sequence, so I replace `updateFooter` with `changeFooter`, which takes the current value, the next value and a lambda that stores it. It compares, records `had`, runs the lambda, reads `has` and notifies. A setter then only says which value it holds and how to store it. I make the function inline for two reasons: the status setter has to assign its backing `field` from inside the lambda, which is straightforward when the body is inlined, and no function object is needed for such a small step. It stays private, so the adapter offers nothing new to callers.

The obvious smaller step is to pass only a lambda and leave the equality check in each setter. That would centralise the ordering but keep half of the repetition, and the check is part of the same rule: an equal value must not rebind the footer. A property delegate with a change callback would be another way, but the callback runs after the store, so the earlier visibility would have to be derived from the old value separately for each property. That is harder to follow than reading `hasFooter()` on both sides of the assignment.

While the notification choice is in my hands, I also reorder its branches. At present they test `had && !has`, then `!had && has`, then `has`, and the last one means "both" only because of the two above it. Testing `had && has` first lets the other two read simply `had` and `has`, with no negations. The four combinations map as before: both gives a change, only before gives a removal, only after gives an insertion, and neither sends nothing.

Take 20 bound items and a move from LOADING to NORMAL. Today `had` is true, `has` is false, and `notifyItemRemoved(20)` goes out; with `changeFooter` the pair is the same and the second branch sends the same call. Now take NO_MORE with the flag going from true to false. The footer is shown before and hidden after, so both versions again remove position 20. Moving from LOADING to ERROR gives true and true, hence `notifyItemChanged(20)` either way.

The equality check deserves care because of how it is reached. The binding code calls `setEnableShowNoMore(enableShowNoMore ?: true)`, and probably does so repeatedly with the same value, so the early return must still come before anything else. In `changeFooter` it is the first line, and since it returns from that function with nothing left to run in the setter, the effect is identical. The generic comparison uses `==` on an Int or a Boolean, which compares values just as the present lines do. The comment at the top of the file names `updateFooter`, so it has to describe the new arrangement.

A test should attach an adapter data observer and pin the notifications rather than the helper. The cases worth having are an insertion, a removal and a change through the status, a removal and an insertion through the flag while the status is NO_MORE, silence when either value is set again unchanged, and silence when the flag changes while the status is NORMAL. Each should check the position against the bound item count. Those expectations hold for the present code as well, so they make a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * footerStatus is LOADING or ERROR, and for NO_MORE only when enableShowNoMore is on. The item
  * count, view type, item id, binding and grid span checks all go through hasFooter and isFooter,
  * so the footer always sits at position baseItemCount. Every change to the status or to the
- * no-more flag first records whether the footer was shown. updateFooter then turns that
- * before/after pair into one insert, remove or change notification.
+ * no-more flag goes through changeFooter, which skips an equal value, checks whether the footer
+ * is shown before and after the new value is stored, and turns that before/after pair into at
+ * most one insert, remove or change notification.
  */
 package com.melreria.framework.widget.recyclerview
 
@@ -39,13 +40,7 @@
     @LoadStatus.Definition
     var footerStatus: Int = LoadStatus.NORMAL
         set(value) {
-            // Setting the same status sends no notification.
-            if (field == value) return
-            // had is taken before the field changes, because hasFooter reads the new value
-            // afterwards.
-            val had = hasFooter()
-            field = value
-            updateFooter(had)
+            changeFooter(field, value) { field = it }
         }
 
     /**
@@ -61,10 +56,7 @@
     }
 
     fun setEnableShowNoMore(enable: Boolean) {
-        if (enableShowNoMore == enable) return
-        val had = hasFooter()
-        enableShowNoMore = enable
-        updateFooter(had)
+        changeFooter(enableShowNoMore, enable) { enableShowNoMore = it }
     }
 
     fun setFooterMarginBottom(margin: Int) {
@@ -79,16 +71,26 @@
         this.retryCall = retryCall
     }
 
-    private fun updateFooter(had: Boolean) {
+    /**
+     * Replaces [current] with [next] through [store] and notifies how that affects the footer.
+     * Every value that [hasFooter] depends on has to be changed through here.
+     */
+    private inline fun <V> changeFooter(current: V, next: V, store: (V) -> Unit) {
+        // Setting the same value sends no notification.
+        if (current == next) return
+        // had is taken before the value is stored, because hasFooter reads the new value
+        // afterwards.
+        val had = hasFooter()
+        store(next)
         val has = hasFooter()
         // With 20 bound items the footer is position 20. LOADING to NORMAL removes it, NORMAL to
         // LOADING inserts it, and LOADING to ERROR changes it so that it rebinds with the failure
         // layout.
         val position = baseItemCount
         when {
-            had && !has -> notifyItemRemoved(position)
-            !had && has -> notifyItemInserted(position)
-            has -> notifyItemChanged(position)
+            had && has -> notifyItemChanged(position)
+            had -> notifyItemRemoved(position)
+            has -> notifyItemInserted(position)
         }
     }
 
